When gift cards cover only part of an order, the confirmation screen shows the remaining payment in a second row. That row ignores the display rules that the first row applies to the same payment types. It prints the raw account number for Klarna, iDEAL, the wallet types and merchandise allotments, and it leaves an empty image when there is no icon. It also appears blank when no matching payment is found. Please make a payment read the same in either row, and never show a second row without a payment in it. What the first row shows must stay as it is.

The payment section has two rows. When the payment list contains valid gift cards, they take the first row, and if giftCardSum is below orderTotal the remaining payment goes into the second row. Without gift cards, that same kind of payment goes into the first row. Both paths obtain the payment from SelectedPaymentsUtil.selectFallbackPayment with the payment ids selected in the session, so the same payment can land in either row depending only on whether a gift card was used.

The two paths treat that payment very differently. The first-row path starts from displayAccountNumber and then applies a series of checks. KLARNA puts the payer email into paymentEmail and hides paymentDesc, IDEAL hides paymentDesc, KONBINI_PAY and GOOGLE_PAY replace the text with a title, and a merchandise allotment replaces it with its name. The second-row path has none of this and simply assigns displayAccountNumber to paymentDesc2.

The icon handling differs in the same way. The first row treats a resource id of 0 as no icon and hides paymentDescImage. The second row passes whatever getPaymentIconRes returns straight to setImageResource, so an id of 0 leaves an image view that is still visible but has nothing in it.

There is a third gap in the second row. paymentSection2 becomes visible before the payment is looked up, and the lookup can return null. The existing comment even says that the row is then visible but left unfilled. A blank payment row on a confirmation screen looks like a fault to the shopper.

Take an order with orderTotal 120.0 and giftCardSum 50.0, where the fallback payment has type GOOGLE_PAY. Today paymentDesc2 receives displayAccountNumber, which for a wallet is probably empty or not meaningful to the shopper. With the new code it receives the text of commerce_google_pay_title, which is what the first row shows for the same payment when no gift card is involved.

Now keep the same two amounts, but let selectFallbackPayment return null. Today the condition 50.0 < 120.0 makes paymentSection2 visible, and nothing fills it. With the new code its visibility is decided after the lookup, so a null payment gives View.GONE. When a payment is found the section is visible, as before.

I could copy the checks from the first-row path into the second-row path, but duplicated rules are how the two rows came to disagree in the first place. A payment type added later would again need two places to be remembered. I prefer to move the rules into two private methods, bindPaymentDescription and bindPaymentIcon, which take the views of one row and the values to show. Each row then calls the same code.

The methods take individual values such as paymentType, the account number and the payer email, rather than the payment object. That makes the call sites longer, but each method then states exactly what it depends on. The icon id and the icon's content description are still worked out at the call site, where creditCardType is at hand, and bindPaymentIcon only decides whether there is something to display.

Klarna needs a decision, because the first row shows the payer email in a separate view, paymentEmail, and the second row has no counterpart to it. Writing the email into paymentEmail while gift cards hold the first row would probably place it next to the gift card amount, where it would mislead. So the emailView parameter is nullable. With a view, the email goes there and the description is hidden, as today. Without one, the email takes the place of the account number in the description.

The order of the rules matters, because the present checks run one after another and the later ones win. The allotment name comes last today, so it has to come first in a when expression. I also keep isMerchAllotment as a separate argument instead of treating a null name as "not an allotment", because today an allotment with a null name clears the text rather than falling back to the account number. For the first row, an allotment of type KLARNA or IDEAL still ends up with a hidden description.

I do not force the description to visible in the shared method. The present code only ever hides it, and it otherwise leaves the visibility that the layout gives. Setting View.VISIBLE would be a new effect on the first row that nobody asked for. The icon is different: the first row already sets the image view visible when the id is not 0, so the shared method does the same for both rows.

The path without gift cards has a smaller form of the blank-row problem. It hides paymentSection2 inside the apply on fallbackPayment, so a null payment skips that statement and the section keeps whatever visibility the layout sets. The comment there claims that only one row is ever shown without gift cards. Moving the statement out of the apply makes that claim hold in every case. The defaultPayment lookup beside it stays as it is, since choosing a different payment to display is a separate question.

Nothing changes for the host. ConfirmationFlowFragment creates this fragment through newInstance(args), and neither that method nor the arguments are touched. The new methods are private, and they use only string resources and view calls that the payment code uses already, so no import is needed.

A test should pair each special type with both rows. With gift cards of 50.0 against a total of 120.0, the second row should show the wallet title for GOOGLE_PAY and KONBINI_PAY, the payer email for KLARNA, no description for IDEAL and the name for an allotment. It should also check that an icon id of 0 hides paymentDescImage2, and that a missing fallback payment hides paymentSection2 both with and without gift cards. A few first-row cases, KLARNA above all, should pin down that its output is unchanged.

@@ -5,6 +5,7 @@
  * header, the ship-to or pickup address, the order number, the payment rows, the cost rows and the
  * item list, in that order. It also wires the buttons to private handlers. Two of those handlers
  * cast parentFragment to ConfirmationFlowFragment, so the fragment only works when hosted there.
+ * bindPaymentDescription and bindPaymentIcon hold the display rules that both payment rows share.
  * buildPickupAddress turns a pickup location's postal address into multi-line text, and
  * newInstance attaches the arguments bundle that onSafeCreateView reads.
  */
@@ -252,7 +253,8 @@
         confirmation?.checkoutResults?.let { orderNumberText.text = it.orderId }
 
         // Without a payment list the payment section keeps its inflated content. With one, gift
-        // cards take the first row and a fallback payment may take the second.
+        // cards take the first row and a fallback payment may take the second. A fallback payment
+        // follows the same display rules in either row.
         confirmation?.paymentInfoList?.apply {
             val giftCardCount: Int = PaymentInfoUtils.countValidGiftCards(this)
             if (giftCardCount > 0) {
@@ -270,19 +272,28 @@
                 paymentDescImage.contentDescription = getString(R.string.commerce_gift_card)
 
                 if (giftCardSum < orderTotal) {
-                    paymentSection2.visibility = View.VISIBLE
                     // The fallback is picked from this list using the payment ids selected in the
-                    // session. If none is found, the second row is visible but left unfilled.
+                    // session. If none is found, the second row is hidden rather than left blank.
                     val fallbackPayment = SelectedPaymentsUtil.selectFallbackPayment(
                         this, CheckoutSession.getInstance().selectedPaymentIds
                     )
+                    paymentSection2.visibility = if (fallbackPayment == null) View.GONE else View.VISIBLE
                     fallbackPayment?.apply {
-                        paymentDesc2.text = displayAccountNumber
-                        paymentDescImage2.setImageResource(
-                            ResourceUtil.getPaymentIconRes(paymentType, creditCardType, businessName, true)
+                        // Only the first row has an email view, and gift cards hold that row here.
+                        bindPaymentDescription(
+                            descView = paymentDesc2,
+                            emailView = null,
+                            paymentType = paymentType,
+                            accountNumber = displayAccountNumber,
+                            payerEmail = address?.shippingEmail.orEmpty(),
+                            isMerchAllotment = isMerchAllotment,
+                            allotmentName = name
                         )
-                        paymentDescImage2.contentDescription =
+                        bindPaymentIcon(
+                            paymentDescImage2,
+                            ResourceUtil.getPaymentIconRes(paymentType, creditCardType, businessName, true),
                             creditCardType?.let { getString(it.descriptionResId()) }
+                        )
                     }
                 } else {
                     paymentSection2.visibility = View.GONE
@@ -293,29 +304,15 @@
                 )
                 val defaultPayment = PaymentInfoUtils.findDefaultPayment(this)
                 fallbackPayment?.apply {
-                    paymentDesc.text = displayAccountNumber
-
-                    // These checks run one after another on the same payment. Klarna shows the
-                    // payer email instead of the account number, iDEAL hides the description, and
-                    // the two wallet types replace it with a title. A merchandise allotment's name
-                    // overrides any of these texts.
-                    if (PaymentType.KLARNA == paymentType) {
-                        paymentEmail.text = address?.shippingEmail.orEmpty()
-                        paymentDesc.visibility = View.GONE
-                    }
-                    if (PaymentType.IDEAL == paymentType) {
-                        paymentDesc.visibility = View.GONE
-                    }
-                    if (PaymentType.KONBINI_PAY == paymentType) {
-                        paymentDesc.text = resources.getText(R.string.commerce_konbini_pay_title)
-                    }
-                    if (PaymentType.GOOGLE_PAY == paymentType) {
-                        paymentDesc.text = resources.getText(R.string.commerce_google_pay_title)
-                    }
-
-                    if (isMerchAllotment) {
-                        paymentDesc.text = name
-                    }
+                    bindPaymentDescription(
+                        descView = paymentDesc,
+                        emailView = paymentEmail,
+                        paymentType = paymentType,
+                        accountNumber = displayAccountNumber,
+                        payerEmail = address?.shippingEmail.orEmpty(),
+                        isMerchAllotment = isMerchAllotment,
+                        allotmentName = name
+                    )
 
                     val imageRes = ResourceUtil.getPaymentIconRes(
                         paymentType,
@@ -323,19 +320,15 @@
                         businessName,
                         true
                     )
-                    // A resource id of 0 is treated as no icon, so the image view is hidden rather
-                    // than given an invalid resource.
-                    if (imageRes != 0) {
-                        paymentDescImage.setImageResource(imageRes)
-                        paymentDescImage.visibility = View.VISIBLE
-                        paymentDescImage.contentDescription =
-                            creditCardType?.let { getString(it.descriptionResId()) }
-                    } else {
-                        paymentDescImage.visibility = View.GONE
-                    }
-                    // Without gift cards only one payment row is ever shown.
-                    paymentSection2.visibility = View.GONE
+                    bindPaymentIcon(
+                        paymentDescImage,
+                        imageRes,
+                        creditCardType?.let { getString(it.descriptionResId()) }
+                    )
                 }
+                // Without gift cards only one payment row is ever shown, even when no fallback
+                // payment is found.
+                paymentSection2.visibility = View.GONE
             }
         }
 
@@ -436,6 +429,53 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills the description of one payment row. Most payments show their account number, the two
+     * wallet types show a title, and iDEAL hides the description. Klarna shows the payer email: in
+     * emailView when the row has one, which hides the description, and otherwise in the description
+     * itself. A merchandise allotment's name overrides any of these description texts.
+     */
+    private fun bindPaymentDescription(
+        descView: TextView,
+        emailView: TextView?,
+        paymentType: PaymentType?,
+        accountNumber: CharSequence?,
+        payerEmail: String,
+        isMerchAllotment: Boolean,
+        allotmentName: CharSequence?
+    ) {
+        val isKlarna = PaymentType.KLARNA == paymentType
+        descView.text = when {
+            isMerchAllotment -> allotmentName
+            isKlarna && emailView == null -> payerEmail
+            PaymentType.KONBINI_PAY == paymentType -> resources.getText(R.string.commerce_konbini_pay_title)
+            PaymentType.GOOGLE_PAY == paymentType -> resources.getText(R.string.commerce_google_pay_title)
+            else -> accountNumber
+        }
+
+        if (isKlarna) {
+            emailView?.text = payerEmail
+        }
+        // The description is only ever hidden here; otherwise it keeps its layout visibility.
+        if (PaymentType.IDEAL == paymentType || (isKlarna && emailView != null)) {
+            descView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon of one payment row. A resource id of 0 is treated as no icon, so the image
+     * view is hidden rather than given an invalid resource.
+     */
+    private fun bindPaymentIcon(iconView: ImageView, iconRes: Int, iconDescription: String?) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+            iconView.contentDescription = iconDescription
+        } else {
+            iconView.visibility = View.GONE
+        }
     }
 
     private fun onSaveReceiptClicked(view: View) {
